The first-name and last-name fields on the Odd Personal Details screen are built by two private composables that are almost line-for-line copies. They differ only in top spacing, the field type reported with validation results, and the last name's minimum-length check. Any change to how a name field is set up has to be made twice, and nothing stops the two from drifting apart. Describe the shared setup of a name field once, so that only the real differences are stated per field. Labels, initial values, error messages, rule order, spacing, callbacks and keyboard action must stay exactly as they are.

FirstNameInput and LastNameInput are the same composable written twice. Both call TGInput with TGInputType.TEXT, take the label and initial value from a nullable OddPersonalDetailsField, start their rules with a TGInputValidationRuleEmpty that uses the field's own error, and set ImeAction.Next. Both also forward it.text to onChange and forward the validation result together with a field type. A reader has to compare roughly thirty lines with another thirty to find out what actually separates the two fields.

Only three things separate them. The top padding is firstNameTopSpacing in one and lastNameTopSpacing in the other. The tag passed to onValidation is FIRST_NAME in one and LAST_NAME in the other. The last name also has a TGInputValidationRuleMinLength after the empty rule, built from minimumNameLength and minLengthErrorMessage. Everything else is repetition, and repetition of this kind drifts: someone adjusts the IME action or the null fallback in one copy and forgets the other, and the two fields on the same form start to behave differently.

I turn FirstNameInput into a single NameInput and let the call sites in the layout supply the three differences. The function takes a fieldType, a topSpacing and an optional minLengthRule, and LastNameInput goes away. FirstNameInput is the better base because it is the simpler case: the last name is then a first name plus one rule, which is also how the comment above the last-name call already describes it. Both functions are private, so no code in another file can depend on their names or parameters, and the layout's own signature does not need to move.

The obvious alternative is to keep FirstNameInput and LastNameInput as thin wrappers around a shared function. That leaves three functions where one is enough, and the wrappers would do nothing except rename arguments. The calls in the layout already use named arguments, so writing fieldType = OddPersonalDetailsFieldType.LAST_NAME there is at least as clear as a function name, and it puts the tag next to the callback that receives it.

For the minimum length I considered passing a nullable Int and a nullable message, which is close to what LastNameInput accepts today. Two nullable parameters that only make sense together allow half-configured calls, such as a length without a message. Passing one nullable TGInputValidationRuleMinLength avoids that, because the rule is either complete or absent. I also considered passing the full list of rules, but then each call site would have to repeat the empty check and its error fallback, which is precisely the part that should be shared.

Inside NameInput the rules become listOfNotNull with the empty rule first and minLengthRule second. The order matters, because the validator probably reports the first rule that fails, and an empty last name should keep showing the field's own error rather than the too-short one. With a null minLengthRule the list holds just the empty rule, which is what the first name has now. The parameter defaults to null, so the first-name call does not have to mention a check that it does not use.

Take a state where lastNameValidationMinLength is 2 and lastNameTooShortError is "Too short". Today LastNameInput receives those two values and builds the list of the empty rule followed by TGInputValidationRuleMinLength(minLength = 2, errorMessage = "Too short"). Afterwards the layout builds that same rule from the same two values and NameInput places it second, so TGInputValidator receives equivalent rules in the same order. For the first name in the same state, the present list holds only the empty rule, and listOfNotNull with a null second argument also gives only the empty rule.

The null cases need the same care. If lastNameTooShortError is null, the present code falls back to an empty string inside LastNameInput, so that fallback has to move to the call site together with the construction of the rule. The minimum-length rule is still applied in that case, just with an empty message, exactly as now. If firstNameData or lastNameData is null, the label, the initial value and the empty rule's message all become empty strings today, and they still do, because those three expressions stay inside the shared function untouched.

The spacing parameter is a Dp rather than the whole dimensions object. A shared function that received dimensions would have to choose between two spacing values according to the field type, which would bring the per-field knowledge back inside it. Modifier.padding with a top argument takes a Dp, so the type fits without any conversion, and the only new import is androidx.compose.ui.unit.Dp.

Compose adds one question of its own, namely whether the two fields could end up sharing state once they use the same function. They do not, because the composition identifies a composable by its call site, and the layout still has two separate NameInput calls in the same order. Whatever TGInput remembers for the typed text therefore stays separate for each field. A new minimum-length rule object is created whenever the list item recomposes, so the last-name NameInput may be skipped less often. That costs little, since the rule was already being rebuilt every time LastNameInput ran.

The KDoc has to follow the code. The description on FirstNameInput speaks only of the first name and documents dimensions, so it needs to describe a general name field, say that an empty value is always checked, and document the three new parameters. The comments above the two calls in the layout remain accurate: the first name reports under FIRST_NAME, and only the last name gets a minimum-length rule set from lastNameValidationMinLength. I leave the citizenship dropdown alone, because its own KDoc describes a selector with flags rather than a text field, and folding it in would probably need more switches than it saves.

Because the behaviour is meant to be identical, a test should pin down the places where a mix-up would still compile. Rendering the layout with distinct first-name and last-name states, it should check that typing in each field calls only that field's change callback and that validation results arrive with the matching field type. It should also check that a one-character last name shows the too-short message when the minimum is 2, while a one-character first name shows no error at all.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.talneto.android.core.resources.model.CountryResource
@@ -149,9 +150,10 @@
                 )
                 // The first-name field reports its validation under FIRST_NAME, and its text
                 // changes go straight to onFirstNameChanged.
-                FirstNameInput(
+                NameInput(
                     input = viewState.firstNameData,
-                    dimensions = dimensions,
+                    fieldType = OddPersonalDetailsFieldType.FIRST_NAME,
+                    topSpacing = dimensions.firstNameTopSpacing,
                     isVisible = viewState.shouldForceShowErrorMessage,
                     onChange = onFirstNameChanged,
                     onValidation = onValidationResult,
@@ -160,12 +162,15 @@
                 // lastNameValidationMinLength. The first name is checked only for emptiness. The
                 // last-name field reports its results under LAST_NAME, so the shared
                 // onValidationResult can tell the fields apart.
-                LastNameInput(
+                NameInput(
                     input = viewState.lastNameData,
-                    minLengthErrorMessage = viewState.lastNameTooShortError,
-                    dimensions = dimensions,
+                    fieldType = OddPersonalDetailsFieldType.LAST_NAME,
+                    topSpacing = dimensions.lastNameTopSpacing,
                     isVisible = viewState.shouldForceShowErrorMessage,
-                    minimumNameLength = viewState.lastNameValidationMinLength,
+                    minLengthRule = TGInputValidationRuleMinLength(
+                        minLength = viewState.lastNameValidationMinLength,
+                        errorMessage = viewState.lastNameTooShortError ?: "",
+                    ),
                     onChange = onLastNameChanged,
                     onValidation = onValidationResult,
                 )
@@ -271,34 +276,40 @@
 }
 
 /**
- * The first name input field for the Odd Personal Details screen.
- *
- * Provides a text input for user's first name with validation.
+ * A name input field for the Odd Personal Details screen.
+ *
+ * Provides a text input for one of the user's names. The value is always checked for
+ * emptiness, and also for its length when [minLengthRule] is given.
  *
  * @param input The input field state containing value, label, and validation (nullable)
- * @param dimensions Screen-specific layout dimensions
+ * @param fieldType The field type that validation results are reported under
+ * @param topSpacing Spacing above the field
  * @param isVisible Whether the validation state is shown
+ * @param minLengthRule Minimum length rule applied after the empty check (nullable)
  * @param onChange Callback when the text value changes
  * @param onValidation Callback for validation result
  */
 @Composable
-private fun FirstNameInput(
+private fun NameInput(
     input: OddPersonalDetailsField?,
-    dimensions: OddPersonalDetailsScreenDimensions,
+    fieldType: OddPersonalDetailsFieldType,
+    topSpacing: Dp,
     isVisible: Boolean,
+    minLengthRule: TGInputValidationRuleMinLength? = null,
     onChange: (String) -> Unit,
     onValidation: (TGInputValidationResult, OddPersonalDetailsFieldType) -> Unit,
 ) = TGInput(
-    modifier = Modifier.padding(top = dimensions.firstNameTopSpacing),
+    modifier = Modifier.padding(top = topSpacing),
     params = TGInputParams(
         type = TGInputType.TEXT,
         label = input?.label ?: "",
         initialValue = input?.value ?: "",
         validator = TGInputValidator(
-            rules = listOf(
+            rules = listOfNotNull(
                 TGInputValidationRuleEmpty(
                     errorMessage = input?.error ?: "",
                 ),
+                minLengthRule,
             ),
             shouldForceShowErrorMessage = isVisible,
         ),
@@ -307,58 +318,7 @@
             onChange(it.text)
         },
         onValidationResultChanged = {
-            onValidation(it, OddPersonalDetailsFieldType.FIRST_NAME)
-        },
-    ),
-)
-
-/**
- * The last name input field for the Odd Personal Details screen.
- *
- * Provides a text input for user's last name with validation including
- * minimum length requirements.
- *
- * @param input The input field state containing value, label, and validation (nullable)
- * @param minLengthErrorMessage Error shown when the name is shorter than [minimumNameLength]
- * @param dimensions Screen-specific layout dimensions
- * @param isVisible Whether the validation state is shown
- * @param minimumNameLength Minimum required length for the name
- * @param onChange Callback when the text value changes
- * @param onValidation Callback for validation result
- */
-@Composable
-private fun LastNameInput(
-    input: OddPersonalDetailsField?,
-    minLengthErrorMessage: String?,
-    dimensions: OddPersonalDetailsScreenDimensions,
-    isVisible: Boolean,
-    minimumNameLength: Int,
-    onChange: (String) -> Unit,
-    onValidation: (TGInputValidationResult, OddPersonalDetailsFieldType) -> Unit
-) = TGInput(
-    modifier = Modifier.padding(top = dimensions.lastNameTopSpacing),
-    params = TGInputParams(
-        type = TGInputType.TEXT,
-        label = input?.label ?: "",
-        initialValue = input?.value ?: "",
-        validator = TGInputValidator(
-            rules = listOf(
-                TGInputValidationRuleEmpty(
-                    errorMessage = input?.error ?: "",
-                ),
-                TGInputValidationRuleMinLength(
-                    minLength = minimumNameLength,
-                    errorMessage = minLengthErrorMessage ?: ""
-                )
-            ),
-            shouldForceShowErrorMessage = isVisible,
-        ),
-        imeAction = ImeAction.Next,
-        onValueChange = {
-            onChange(it.text)
-        },
-        onValidationResultChanged = {
-            onValidation(it, OddPersonalDetailsFieldType.LAST_NAME)
+            onValidation(it, fieldType)
         },
     ),
 )
